When several local files are picked and uploaded to a library, a single failed upload discards the whole batch. The user sees only a generic failure message, and the files that did upload are never added.

Callers of the local-path upload should be able to opt in to keeping the successful files through an optional last callback argument. Once those files are in the library, the callback should receive each failed path with the network exception, if there was one. If every upload fails, the usual failure message should still appear. Callers that do not opt in must see no difference.

The upload step for local paths is all or nothing at present. The last upload callback to finish passes the `addLibOnce` guard and then reads `anyFailure.element`. If that flag is true, it calls `postRequestFailedToast` and returns. The comment above the check says this openly: one failed upload cancels the whole batch and no partial set is added.

That is a defensible default, but it is the only behaviour on offer. A user who picks several files on a weak connection can lose all of them because of one, although the others already have a usable fileId. The caller cannot recover either, because the toast helper passes on a general failure text and nothing says which path went wrong. The only remedy is to pick and upload everything again.

Take three paths, `a.pdf`, `b.png` and `c.pdf`, with the image flags false, true and false, and suppose that only `b.png` fails. Under the present lines `anyFailure.element` is true, the failure toast is posted, and neither `a.pdf` nor `c.pdf` is added. I want a caller to be able to ask that `a.pdf` and `c.pdf` go ahead, and to be told about `b.png`.

I make this an optional callback, `onPartialSuccess`, rather than a boolean. A boolean would let the batch continue, but a file would then go missing without any notice, which is worse than a visible failure. A callback that receives the failures ties the two together: whoever accepts a partial result also gets the list. I also see no suitable existing text to show for this case, so the wording is better left to the caller.

The parameter goes last in `uploadLocalPathsThenAddLibrary` and defaults to null. `ZhijiMaterialAttachPickCoordinator` calls this function, and it must keep compiling and keep the all-or-nothing behaviour. With a trailing default, both positional and named calls in Kotlin stay valid. With null, the `anyFailure` check still ends the batch with the same toast.

Each reported failure is a small `FailedUpload` object with the path and the `NetworkException`. The path alone would be enough to offer a retry, but a caller may want to explain the reason, and `onFail` already has the exception at hand and ignores it. The exception has to be nullable. `onFail` itself takes a nullable one, and the comment on the outcome check says that a missing file info or an empty fileId also counts as a failure, although no exception exists then.

To carry the exception to the last callback I add `errorSlots`, an array of the same length as `infoSlots` and under the same index. A shared list that callbacks append to would need its own locking and would come out in completion order. With slots, each callback writes only its own index and the failures are reported in upload order. The write sits right beside the existing `anyFailure.element = true`, so the last callback sees it under the same conditions as it sees that flag.

The subtle part is the image flags. Today `uploadIsImages` can be passed straight to `buildFileAddLibraryParams`, because every slot is known to be filled. Once slots can be missing, this no longer holds. In the example the file infos would be those of `a.pdf` and `c.pdf`, while the flags would still be false, true and false. Since the helper presumably matches the two lists by position, `c.pdf` would be treated as an image. I therefore collect the infos and their flags in one loop over `infoSlots`, which gives false and false for the two remaining files, and the same loop builds the failure list.

The present code has a second check after the flag, which compares `fileInfos.size` with `total` and fails the batch when a slot is empty. I keep its effect for callers that do not opt in: a non-empty failure list together with a null callback still ends in the toast. I also leave the `anyFailure` check in front of it, so neither route to failure becomes more lenient by default.

If every upload fails, there is nothing to add, even for a caller that opted in. With all three example paths failing, `fileInfos` is empty, so the code posts the usual failure toast and returns. `onPartialSuccess` does not run in that case, because its name would be a lie and the toast already says what happened.

The timing of the callback needs some care. I could run it as soon as the uploads are done, but the add step can still stop after that. The helper may build no usable params, the size check may block the request, or the request itself may fail. A message that the other files were added would then be false. So I wrap the caller's `onSuccess` in a lambda that first reports the failures and then calls `onSuccess`, and I hand that lambda to `sendAddLibraryRequest`. The callback thus runs only where `onSuccess` would run.

This also settles the threading, because the header says that every UI callback goes through `postUi`, which moves to the main thread and drops the call once the fragment is gone or detached. The failure report comes before `onSuccess` on purpose. `onSuccess` probably closes the dialog or refreshes the screen, so the report should arrive while the caller's UI is still in place. When nothing failed, the lambda does nothing but call `onSuccess`.

I leave `rawTotal` as the item count for the size check. It already includes paths that validation removed, so counting failed uploads follows the same convention. In the example the count stays 3 although only two files are sent. I have to extend the comment there, since it names only the validation drops. The header comment and the KDoc of the public function need the same care, because both should say what happens when some uploads fail.

A test should pin down four cases. With the three example files, a failure on `b.png` and no callback, only the failure message appears and no add request is sent. With the callback, the params come from `a.pdf` and `c.pdf` with false flags, and after a successful add the callback gets `b.png` and its exception before `onSuccess` runs. With all uploads failing, the callback stays silent and the failure message appears. With no failures, `onSuccess` runs alone. It is also worth checking that a failed add request after a partial upload does not trigger the callback.

@@ -4,8 +4,10 @@
  * sendAddLibraryRequest, which runs a size check through the helper, may show a toast, and then
  * enqueues the request. Every UI callback goes through postUi, which moves to the main thread and
  * drops the call once the fragment is gone or detached. For local paths, the upload callbacks
- * share a slot array, a failure flag and counters. Only the last one to finish builds the params
- * and sends the add request, and it does so once.
+ * share two slot arrays, a failure flag and counters. Only the last one to finish builds the
+ * params and sends the add request, and it does so once. One failed upload cancels the batch,
+ * unless the caller passes onPartialSuccess. In that case the files that did upload are added, and
+ * the failed ones are reported to the caller after the add request has succeeded.
  */
 package com.galvonex.zhiji
 
@@ -171,10 +173,25 @@
     }
 
     /**
-     * 用本地文件路径逐个上传，全部拿到 fileId 后再组 [AssistantAddLibraryRequest.AddLibraryParam] 发送入库请求。
+     * A local path whose upload gave no usable fileId. The exception is the one the upload request
+     * failed with. It is null when the request failed without one, or when the server answered
+     * but the answer held no usable fileId.
+     */
+    class FailedUpload(
+        val path: String,
+        val exception: NetworkException?,
+    )
+
+    /**
+     * 用本地文件路径逐个上传，全部上传结束后再组 [AssistantAddLibraryRequest.AddLibraryParam] 发送入库请求。
+     *
+     * 默认情况下，任一文件上传失败则整批不入库。传入 [onPartialSuccess] 后，只要有文件上传成功，
+     * 就用这些文件发送入库请求；全部失败时仍只提示请求失败。
      *
      * @param paths 本地文件路径
      * @param imageFlags 与 [paths] 等长，标记对应文件是否为图片
+     * @param onPartialSuccess 部分文件上传失败、其余文件入库成功后回调，参数为上传失败的文件（按上传顺序），
+     * 在 [onSuccess] 之前执行；没有上传失败的文件时不回调
      */
     fun uploadLocalPathsThenAddLibrary(
         paths: List<String>,
@@ -183,6 +200,7 @@
         onSuccess: () -> Unit,
         onMessage: (String) -> Unit,
         giveUpExistException: Long?,
+        onPartialSuccess: ((failedUploads: List<FailedUpload>) -> Unit)? = null,
     ) {
         // Flags are matched to paths by index, so lists of different lengths are rejected
         // silently.
@@ -206,6 +224,9 @@
         // order the uploads finish in.
         val total = uploadPaths.size
         val infoSlots = arrayOfNulls<KdFileInfo>(total)
+        // The exception of a failed upload is kept under the same index, so that a partial result
+        // can tell the caller why a path failed.
+        val errorSlots = arrayOfNulls<NetworkException>(total)
         // These three objects are shared by every upload callback in this batch: the failure flag,
         // the finished count and the one-time send guard.
         val anyFailure = Ref.BooleanRef()
@@ -233,6 +254,10 @@
                             giveUpExistException = giveUpExistException,
                             index = i,
                             fileInfo = resp?.firstOrNull(),
+                            exception = null,
+                            uploadPaths = uploadPaths,
+                            errorSlots = errorSlots,
+                            onPartialSuccess = onPartialSuccess,
                             isFailure = false,
                         )
                     }
@@ -252,6 +277,10 @@
                             giveUpExistException = giveUpExistException,
                             index = i,
                             fileInfo = null,
+                            exception = exception,
+                            uploadPaths = uploadPaths,
+                            errorSlots = errorSlots,
+                            onPartialSuccess = onPartialSuccess,
                             isFailure = true,
                         )
                     }
@@ -282,10 +311,16 @@
         giveUpExistException: Long?,
         index: Int,
         fileInfo: KdFileInfo?,
+        exception: NetworkException?,
+        uploadPaths: List<String>,
+        errorSlots: Array<NetworkException?>,
+        onPartialSuccess: ((failedUploads: List<FailedUpload>) -> Unit)?,
         isFailure: Boolean,
     ) {
         // A missing file info or an empty fileId counts as a failure, the same as a network error.
+        // Only a network error has an exception to keep.
         if (isFailure) {
+            errorSlots[index] = exception
             anyFailure.element = true
         } else {
             val res = fileInfo
@@ -305,24 +340,37 @@
         if (!addLibOnce.compareAndSet(0, 1)) {
             return
         }
-        // One failed upload cancels the whole batch. No partial set is added.
-        if (anyFailure.element) {
+        // Without onPartialSuccess, one failed upload cancels the whole batch and no partial set
+        // is added.
+        if (anyFailure.element && onPartialSuccess == null) {
             postRequestFailedToast(uiFragmentRef, onMessage)
             return
         }
-        // This confirms every slot was filled. For example, total 3 with one null slot gives 2
-        // entries, and the batch fails.
-        val fileInfos = infoSlots.filterNotNull()
-        if (fileInfos.size != total) {
+        // A null slot is a failed upload. The image flags are collected together with the file
+        // infos, because uploadIsImages no longer lines up with them once a slot is left out.
+        val fileInfos = ArrayList<KdFileInfo>(total)
+        val uploadedIsImages = ArrayList<Boolean>(total)
+        val failedUploads = ArrayList<FailedUpload>()
+        for (i in infoSlots.indices) {
+            val info = infoSlots[i]
+            if (info != null) {
+                fileInfos.add(info)
+                uploadedIsImages.add(uploadIsImages[i])
+            } else {
+                failedUploads.add(FailedUpload(uploadPaths[i], errorSlots[i]))
+            }
+        }
+        // A batch without any uploaded file fails for every caller. A batch with some null slots
+        // fails only for callers that did not ask for partial results.
+        val rejectPartial = onPartialSuccess == null && failedUploads.isNotEmpty()
+        if (fileInfos.isEmpty() || rejectPartial) {
             postRequestFailedToast(uiFragmentRef, onMessage)
             return
         }
-        // uploadIsImages stays aligned with fileInfos because every slot is filled and kept in
-        // upload order.
         val recordParams =
             AssistantZhijiRememberHelper.buildFileAddLibraryParams(
                 fileInfos,
-                uploadIsImages,
+                uploadedIsImages,
             )
         // When the helper builds no params from the uploaded files, the tip is shown and nothing
         // is sent.
@@ -336,13 +384,22 @@
             }
             return
         }
+        // The failed paths are reported only after the add request has succeeded, because the size
+        // check or the request itself can still stop the remaining files. The report comes before
+        // onSuccess, which may close the caller's UI.
+        val onAdded: () -> Unit = {
+            if (failedUploads.isNotEmpty()) {
+                onPartialSuccess?.invoke(failedUploads)
+            }
+            onSuccess()
+        }
         // rawTotal is passed instead of total, so the size check also counts paths that validation
-        // removed.
+        // removed. Paths whose upload failed are counted as well.
         sendAddLibraryRequest(
             recordParams,
             rawTotal,
             uiFragmentRef,
-            onSuccess,
+            onAdded,
             onMessage,
             giveUpExistException,
         )
